The iOS block of the platform config only reads the default story identifier and the free mode. The "free_rate", "forward_users" and "active_referral" keys are ignored there even when the server sends them, although the Android block reads all three. Any code that wants to inspect or forward the iOS settings cannot get them, and they vanish if the config is ever written back out. The iOS block should read and expose the same settings as the Android one, with the same defaults for missing keys. The Android block must behave exactly as it does today.

The model maps a JSON object with "ios" and "android" keys into two nested static classes that Gson fills by field. IosConfig declares two serialized fields, defaultStoryIdentifier under "default_story_identifier" and freeMode under "free_mode". AndroidConfig declares those two plus freeRate under "free_rate", forwardUsers under "forward_users" and activeReferral under "active_referral". The header comment treats the difference as a fact: the Android block "carries more settings than the iOS one". Nothing in the classes explains why, and nothing here validates or derives anything, so the gap looks like a block that was simply never filled in rather than a rule.

The consequence follows from how Gson works. It silently skips JSON keys that have no matching field. An "ios" object that carries "free_rate", "forward_users" or "active_referral" therefore deserializes without complaint, and those values are gone: IosConfig has no field to hold them and no getter to reach them. If the app ever serializes the config again, for example to keep a cached copy, the iOS part comes back shorter than the server sent it. Whether that happens anywhere still has to be checked, but the model should not be the reason it cannot.

What I know of callers is that the splash screen parses the whole document with Gson and then calls getAndroidConfig(). That path reads only the Android block, so adding fields to IosConfig cannot change what it gets. AndroidConfig itself stays untouched.

One alternative the code suggests is to pull the shared fields into a common base class that both blocks extend, since Gson picks up inherited fields. I do not want that here. It would move AndroidConfig's fields into another class and change its hierarchy for the sake of a small parity fix, and it would rewrite the Android block, which is the one the app depends on. Mirroring the three fields inside IosConfig leaves AndroidConfig byte for byte as it is and keeps each block readable on its own, which is how the file is laid out now.

So IosConfig gains freeRate, forwardUsers and activeReferral with the same serialized names and the same types as in AndroidConfig: two primitive ints and a boxed Boolean. I keep the types identical on purpose. With primitives, an absent "free_rate" or "forward_users" leaves 0, just as the existing comment on freeMode says for "free_mode". The boxed Boolean leaves null when "active_referral" is absent, so a caller can tell "not sent" apart from "sent as false", the same as on Android. I add short comments on the new fields that state these defaults, in the style of the freeMode comment.

There is one detail to copy exactly. In AndroidConfig, activeReferral carries @SerializedName but not @Expose, while every other field has both. If the Gson instance the app builds excludes fields without @Expose, the Android flag never gets filled. I do not know which way that instance is configured, and deciding it is not part of this task. The iOS flag gets the same annotations as the Android one, so both blocks parse the flag the same way under any Gson setup. If someone later adds @Expose, they should do it for both blocks together.

The accessors follow the existing pattern. AndroidConfig lists its getters alphabetically (getActiveReferral, getDefaultStoryIdentifier, getForwardUsers, getFreeMode, getFreeRate) and its setters the same way. I give IosConfig's new getters and setters the same order, so the two classes can be read side by side. That spreads the new methods across several spots in IosConfig rather than one block at the end, which is acceptable because it keeps the file consistent.

The header comment becomes false once the blocks match, so I rewrite it. It should say that both blocks carry the same settings and list them. The parts that stay true keep their wording: nothing is checked or derived, and callers pick a block and must handle it being null.

A concrete case. Take an "ios" object with "default_story_identifier": "s1", "free_mode": 1, "free_rate": 3, "forward_users": 50 and "active_referral": true. Today getIosConfig() returns an object where getDefaultStoryIdentifier() gives "s1" and getFreeMode() gives 1, and the other three values are dropped with no way to read them. With the new fields, getFreeRate() gives 3 and getForwardUsers() gives 50. getActiveReferral() gives Boolean.TRUE, provided the Gson instance fills fields without @Expose, which is the same condition the Android flag already depends on. A second case, an "ios" object holding only "free_mode": 1, gives 0 from getFreeRate() and getForwardUsers() and null from getActiveReferral(). That is exactly what AndroidConfig returns for the same input.

Edge cases are few because the model has no logic. A JSON value of the wrong type, such as a non-numeric string in "free_rate", already makes Gson throw for the Android block, and it now does the same for iOS. Before, that key was ignored in the iOS block, so a malformed "free_rate" under "ios" that used to parse quietly will now fail. I accept this because it is the same contract the Android block already has, and a server sending a non-number there is sending a broken document. A missing "ios" object still leaves iosConfig null, as before.

Tests should deserialize a full "ios" object and assert all five getters. They should deserialize a sparse one and assert the 0, 0, null defaults. They should check that the same document gives identical AndroidConfig values before and after, and that serializing the parsed model keeps the three iOS keys under the same names. The active_referral assertion should use the same Gson instance the app uses, so it shows how the @Expose question plays out for both blocks.

No caller has to change. Every existing getter and setter keeps its name and type, the JSON key names are the ones the Android block already uses, and no setting that a server or saved data relies on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with "ios" and "android" keys into two nested holders that Gson fills, and
- * exposes each value through plain getters and setters. The Android block carries more settings
- * than the iOS one: a free rate, a forward-users count and a referral flag. No value is checked or
- * derived here, so callers pick the platform block they need and must handle it being null.
+ * exposes each value through plain getters and setters. Both blocks carry the same settings: a
+ * default story identifier, a free mode, a free rate, a forward-users count and a referral flag,
+ * with the same key names and the same defaults for missing keys. No value is checked or derived
+ * here, so callers pick the platform block they need and must handle it being null.
  */
 package models;
 
@@ -30,20 +31,64 @@
         @Expose
         public int freeMode;
 
+        /**
+         * Primitive int, so an absent "free_rate" key leaves 0 rather than null.
+         */
+        @SerializedName("free_rate")
+        @Expose
+        public int freeRate;
+
+        /**
+         * Primitive int, so an absent "forward_users" key leaves 0 rather than null.
+         */
+        @SerializedName("forward_users")
+        @Expose
+        public int forwardUsers;
+
+        /**
+         * Boxed, so an absent "active_referral" key leaves null rather than false.
+         */
+        @SerializedName("active_referral")
+        public Boolean activeReferral;
+
+        public Boolean getActiveReferral() {
+            return activeReferral;
+        }
+
         public String getDefaultStoryIdentifier() {
             return defaultStoryIdentifier;
+        }
+
+        public int getForwardUsers() {
+            return forwardUsers;
         }
 
         public int getFreeMode() {
             return freeMode;
         }
 
+        public int getFreeRate() {
+            return freeRate;
+        }
+
+        public void setActiveReferral(Boolean activeReferral) {
+            this.activeReferral = activeReferral;
+        }
+
         public void setDefaultStoryIdentifier(String defaultStoryIdentifier) {
             this.defaultStoryIdentifier = defaultStoryIdentifier;
         }
 
+        public void setForwardUsers(int forwardUsers) {
+            this.forwardUsers = forwardUsers;
+        }
+
         public void setFreeMode(int freeMode) {
             this.freeMode = freeMode;
+        }
+
+        public void setFreeRate(int freeRate) {
+            this.freeRate = freeRate;
         }
     }
 
